Pressing the submit button on the attendance list sends the whole class's attendance straight away. The teacher gets no chance to check it, although many rows may be scrolled out of sight and a stray tap is enough to record a wrong day. Ask for confirmation before anything is sent. The question should show the attendance date and how many students are present, absent and on leave, and should point out any who have no mark. Backing out must send nothing and leave the button ready for another press. Confirming must submit exactly as it does today, for first submissions and later updates alike.

The click listener on btn_submit does two things in one go: it disables the button, then looks at item.getStatus() and heads into the insert or the update branch. Nothing sits between the tap and the request. The list is one row per student, so on a normal class most rows are probably off screen when the teacher presses the button. A wrong tick or a forgotten student is then easy to miss, and so is having opened the wrong date.

What is missing is a pause with useful information in it. A bare "are you sure" would be dismissed by habit, so I want the question to carry the facts worth checking: the date, which is already in the attendanceDate field, and a count per status. Those counts can be computed from list, which is the same data the submission reads, so the totals describe exactly what goes out.

I considered a summary shown after a successful submit instead. That is less intrusive, but it comes too late, because the server already holds the wrong record by then. Refusing to submit while somebody is unmarked is another possibility, but it would change what can be submitted today, and I don't know whether a blank mark is sometimes intended. Showing the number of unmarked students and leaving the decision to the teacher is the milder choice.

For the structure, I keep the branching code where it is and give it its own private method, sendAttendance, inside the same anonymous listener. It still closes over the same item, so the choice between insert and update is made on the same value as now. The listener's onClick only disables the button and opens the question through a new confirmSubmit method on the adapter. Passing the confirm action in as a DialogInterface.OnClickListener keeps confirmSubmit unaware of which endpoint will be used.

The button state needs care. If I disabled the button only after confirmation, two quick taps could open two dialogs, and confirming both would send twice. So the disabling stays as the first statement of onClick, ahead of the dialog. The consequence is that every way out of the dialog without confirming has to enable the button again, otherwise the teacher is stuck with a dead button.

There are three such ways out: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button merely dismisses an AlertDialog. I therefore have the Cancel button call dialog.cancel(), which routes all three through a single onCancel that enables btn_submit. On the confirm path the button stays disabled and the request callbacks take over, as the existing comment on that line already promises; I reword that comment so it mentions the dialog too.

Take three students marked "P", "AB" and "L" with the date "2024-03-05". At present one tap disables the button and goes directly into the branch chosen by the item status. With the new lines, the tap shows a dialog titled "Submit Attendance" whose text gives the date 2024-03-05, then Present: 1, Absent: 1 and Leave: 1. Pressing Submit runs the same branch as today; pressing Cancel sends nothing and the button is usable again.

With "P", "P" and an empty string, the counts become Present: 2, Absent: 0 and Leave: 0, plus a line Not marked: 1. That extra line appears only when the number is above zero, so a fully marked class does not see a pointless zero. Anything other than the three known values falls into that count. I write the comparisons with the constant first, because the count walks over every student, including rows that may never have been drawn, and a missing status there should be counted as unmarked instead of crashing the tap.

The constructor is unchanged, so StudentAttendanceActivity goes on passing its context, list, button and date as it does now. The dialog does need a context that can host a window. The context given there comes from the attendance screen and is probably the activity itself, but that is worth confirming on a device. Beyond the code, the class description and the comment on attendanceDate have to mention the confirmation, since the date is now displayed as well as sent.

A test should pin down four things: a tap on its own queues no request; confirming produces the same insert or update call as before; cancelling by button or by back key enables btn_submit and sends nothing; and the totals match the list, including a student with an empty or missing status.

@@ -2,15 +2,18 @@
  * Shows one row per student with present, absent and leave checkboxes, and sends the whole class's
  * attendance for one date to the server. Ticking a box writes "P", "AB" or "L" into that student's
  * item and calls notifyDataSetChanged, and the redraw sets all three boxes from the stored status,
- * so only one box stays ticked. The shared submit button, wired during getView, turns every item
- * into a JSON object. It posts the array to the insert endpoint through sendPresentyStatus or to
+ * so only one box stays ticked. The shared submit button, wired during getView, first asks for
+ * confirmation with the date and the totals per status, and then turns every item into a JSON
+ * object. It posts the array to the insert endpoint through sendPresentyStatus or to
  * the update endpoint through UpdateAttendance, chosen by the item status. Both requests use the
  * same progress dialog field and keep the button disabled until a reply or error arrives.
  */
 package com.vallenix.jlmcgrjn.teacher.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,7 +51,7 @@
     List<StudentLIstPojo> list;
     /**
      * Sent as attendanceDate in every submitted object, so all rows are recorded for the one date
-     * the adapter was built with.
+     * the adapter was built with. The confirmation before a submit shows it too.
      */
     String attendanceDate;
     Button btn_submit;
@@ -189,9 +192,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every response and error path of both requests enables the button again, so a
-                // second submit can't start while one is pending.
+                // Disabled before the dialog opens, so a second submit can't start while one is
+                // being confirmed or is pending. Cancelling the dialog enables the button again,
+                // and so does every response and error path of both requests.
                 btn_submit.setEnabled(false);
+                confirmSubmit(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttendance();
+                    }
+                });
+            }
+
+            // Runs only after the teacher has confirmed the totals.
+            private void sendAttendance() {
                 // getStatus must not be null; any value other than "insert" takes the update path.
                 if (item.getStatus().equals("insert")) {
                     // Example: three students marked P, AB and L give an array of three objects,
@@ -241,6 +255,51 @@
     }
 
     /**
+     * Shows the date and the number of students per status, and runs onConfirm only if the teacher
+     * agrees. The Cancel button, the back key and a touch outside all end in onCancel, which
+     * enables the submit button again.
+     */
+    private void confirmSubmit(DialogInterface.OnClickListener onConfirm) {
+        int present = 0, absent = 0, leave = 0, unmarked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String status = list.get(i).getPresent_status();
+            if ("P".equals(status)) {
+                present++;
+            } else if ("AB".equals(status)) {
+                absent++;
+            } else if ("L".equals(status)) {
+                leave++;
+            } else {
+                unmarked++;
+            }
+        }
+
+        String message = "Date: " + attendanceDate + "\n\nPresent: " + present
+                + "\nAbsent: " + absent + "\nLeave: " + leave;
+        if (unmarked > 0) {
+            message += "\nNot marked: " + unmarked;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Submit Attendance");
+        builder.setMessage(message);
+        builder.setPositiveButton("Submit", onConfirm);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btn_submit.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Looks up the six row widgets once per inflated view, so later binds of that view skip
      * findViewById.
      */
